A podcast can be started, and it stops when another one starts or the stream ends. There is no way to pause it and carry on later from the same point: a listener who has to break off either lets it run or loses their place. Callers need to be able to pause the current podcast and resume it from where it stopped, and to ask whether it is paused. A pause asked for while the stream is still buffering must hold once it is ready. Calling again with the podcast already playing must keep its present behaviour.

Today the manager holds one `MediaPlayer` and the `PodcastParams` it belongs to. `playAudio` returns early when the same URL is asked for while a player exists. Otherwise it calls `stopAudio`, builds a new player, and starts it from the prepared listener, because `prepareAsync` returns before the stream is ready. The completion and error listeners release the player through `stopAudio`. Nothing public touches the player after that, so the only way to interrupt a podcast is to start another one.

The obvious shortcut would be to make a second `playAudio` call with the same URL toggle pause. I do not want that. The method's documentation promises that asking again leaves the podcast alone, and the action manager calls `playAudio(podcastParams)` without any notion of toggling. A repeated tap would suddenly pause playback. So I add separate public `pauseAudio` and `resumeAudio` methods, plus `isPaused` so a caller can show the right control. `playAudio` keeps its early return, and a paused podcast stays paused when it is requested again. I reword the comment on that branch to say so, and I add a line to the class documentation.

The awkward part is the player's state machine. Between `prepareAsync` and the prepared callback the player is preparing, and calling `pause` or `start` there is illegal. It also would not help, because the prepared listener calls `start` unconditionally and would override the pause. So I need two flags. `prepared` is set in the prepared listener. `paused` records what the caller asked for. `pauseAudio` always sets `paused`, but only calls `mediaPlayer.pause()` once `prepared` is true and the player reports `isPlaying()`. The prepared listener now starts playback only when `paused` is false. `resumeAudio` clears `paused` and calls `start` only if the player is already prepared. Otherwise the prepared listener starts it when the stream is ready.

`stopAudio` is the single place where a stored player is released: from a new `playAudio`, from completion and from the error listener. So it resets both flags there. A new podcast then never inherits a pause or a stale prepared state. When `setDataSource` throws in `playAudio`, `stopAudio` has already run, so both flags are already false and the catch block needs nothing more. Completion releases the player, so after the stream ends `pauseAudio` and `resumeAudio` see a null `mediaPlayer` and do nothing. `isPaused` also checks `mediaPlayer` for null, so it cannot report a pause for a podcast that no longer exists.

The guards keep the calls idempotent. Pausing twice returns early the second time. Resuming when not paused returns early, so `start` is never called on a player that is already playing. Pausing with no player loaded is a no-op rather than a crash. All three methods run on the thread that owns the player. That is probably the main thread, like `playAudio` from the UI actions, so the flags need no locking, just as `mediaPlayer` and `currentPodcast` have none today.

Two sequences show the difference. First: `playAudio(A)`, then `pauseAudio()` before the prepared callback arrives. Today there is no `pauseAudio`. If a caller tried `pause()` on the player directly in that state, it would get an illegal-state error, and the prepared listener would start playback anyway. With the new code, `paused` becomes true and no player call is made. When preparation finishes, `prepared` becomes true and `start` is skipped. A later `resumeAudio()` calls `start` and playback begins from the beginning.

Second: A is playing at some position, then `pauseAudio()`, `playAudio(A)`, `resumeAudio()`. The pause calls `mediaPlayer.pause()`. `playAudio(A)` hits the same-URL early return and leaves the player paused. `resumeAudio()` calls `start` and continues from the held position. If the middle call were `playAudio(B)` instead, `stopAudio` would release A and clear both flags, so B starts normally when prepared and `isPaused()` returns false.

A test should cover several cases. Pausing during preparation must suppress the start in the prepared listener, and resuming afterwards must start playback. Pausing and resuming a prepared player must call `pause` and `start` exactly once each, even when the calls are repeated. A new podcast must clear the paused state. After completion, both calls must be no-ops and `isPaused()` must be false.

@@ -17,7 +17,8 @@
 
 /**
  * Plays one podcast at a time with Android's MediaPlayer, streaming its audio URL. A new podcast
- * stops the one playing; asking again for the podcast already playing leaves it alone.
+ * stops the one playing; asking again for the podcast already playing leaves it alone. The podcast
+ * playing can be paused and resumed from the same position.
  */
 public class PodcastManager {
 
@@ -26,6 +27,10 @@
 
     private MediaPlayer mediaPlayer;
     private PodcastParams currentPodcast;
+    // True once the player has been prepared; pause and start are only legal from then on.
+    private boolean prepared;
+    // True while a pause is asked for; it also keeps the prepared listener from starting playback.
+    private boolean paused;
 
     private PodcastManager() {
     }
@@ -41,7 +46,7 @@
         if (podcastParams == null || Utils.isEmptyString(podcastParams.getAudioURL())) {
             return;
         }
-        // Same URL and a player exists: playback, or its preparation, carries on untouched.
+        // Same URL and a player exists: playback, its preparation or a pause carries on untouched.
         if (mediaPlayer != null && currentPodcast != null
                 && podcastParams.getAudioURL().equals(currentPodcast.getAudioURL())) {
             return;
@@ -53,7 +58,13 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A pause asked for during preparation holds until resumeAudio.
+            if (!paused) {
+                mp.start();
+            }
+        });
         // Releasing at the end of the stream lets the same URL be played again later.
         player.setOnCompletionListener(mp -> stopAudio());
         player.setOnErrorListener((mp, what, extra) -> {
@@ -78,6 +89,41 @@
     }
 
     /**
+     * Pauses the podcast playing, keeping its position. If the stream is still preparing, it stays
+     * paused once ready. Does nothing when no podcast is loaded or it is already paused.
+     */
+    public void pauseAudio() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes a podcast paused by pauseAudio from where it stopped. Does nothing when no podcast
+     * is loaded or it is not paused.
+     */
+    public void resumeAudio() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Tells whether a podcast is loaded and paused.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
      * Stops and releases the podcast playing, if any.
      */
     private void stopAudio() {
@@ -86,5 +132,7 @@
             mediaPlayer = null;
         }
         currentPodcast = null;
+        prepared = false;
+        paused = false;
     }
 }
